On the product detail screen the colour swatches give no hint of which option is on display. Every cell looks the same when the page opens, and after a swatch is tapped or the option list is used the grid stays as it was, so a shopper has to compare names to know which colour the price and cart button refer to. Please make the swatch of the product being shown stand out, on first load and after every change of option, and let screen readers recognise it too. A lone swatch should look as it does today.

The swatch grid works as an input but not as an output. Each filled cell gets a picture, an option name and a click listener, and the listener moves the option spinner to the cell's position. Nothing in that cell records whether its product is the one on the screen, so the grid looks identical whichever option is chosen.

The cause is in the re-bind path. bindProductDetail receives the newly chosen product and refreshes the views that differ between options, and its own comment says that the swatches keep the values from the first load. For pictures and names that is right. For the question of which cell is current it leaves a gap, because the cells are never told that the choice has moved.

To close it, the fragment has to reach the cells after they are built. At present createColorImageView hands its layout to the row and keeps no reference. I keep a small list of filled cells, each paired with the product it stands for. A walk through the container's children would also find them, but it would depend on the nesting of rows and cells and would have to filter out the empty placeholder that fills the last column.

That placeholder is why registration belongs in the branch that fills a cell and not after it. The else branch only hides its views to keep the two-column layout. With five products the sixth cell is such a placeholder; it never enters the list, so the list holds exactly five entries and no invisible cell is ever marked or dimmed.

I match on the product object and not on a position. bindProductDetail is given a ProductDetailItem and no index, so a position would mean a wider signature or a search. The object handed over should be the same instance the cell was built from, since both come from the response's product list, and a reference comparison then picks one cell even if two products happened to share an id.

Marking must not live in the swatch's click listener. The comment there says that a tap only changes the spinner selection and that the spinner's listener re-binds the product. If the tap painted the mark itself, a choice made directly in the spinner would leave the old cell marked. With the mark set in bindProductDetail, both routes pass through the same call and cannot disagree.

The first load needs its own call. The subscriber binds the initial product by calling the individual setup methods directly, and the spinner's first selection callback is skipped, so bindProductDetail does not run for the product shown when the page opens. I therefore mark selectProductDetailItem right after setupColorImages, when the cells exist and the chosen product is already known.

For the look, I dim the pictures of the other options to half opacity and set the current option's name in bold. A frame drawn as a background is the obvious alternative, but whether it shows depends on the padding inside the cell layout, and an opaque picture could cover it. Opacity and type style work on the views that createColorImageView already looks up, without a new drawable or a layout change.

Only the picture container is dimmed, not the whole cell, so the names of the other colours stay as readable as before. Half opacity carries some risk of being read as unavailable, but the other cells keep their click listeners and their full-strength names, and the bold name gives a second cue. The value sits in one constant, so it is easy to tune once someone sees it on real pictures.

Bold text has a trap. Calling setTypeface with a label's current typeface and the normal style does not undo an earlier bold, because the current typeface is by then the bold one. So each entry remembers the typeface its label had when the cell was created, and both states are derived from that. Without it, every colour visited would stay bold and the grid would soon be misleading.

Opacity and weight mean nothing to a screen reader, so the cell's selected state is set as well. The platform exposes that state to accessibility services, which can then announce the current colour. It also reaches the child views, so a selector in the cell layout would react to it; I expect the layout has none, but that should be checked once by eye.

Take three products, Red, Blue and Green, with Blue shown on load. Under the present lines all three cells are alike, and choosing Green changes nothing in the grid. Under the new lines Red and Green start at opacity 0.5 with their normal names, while Blue is at 1, bold and selected. After Green is chosen, Blue drops to 0.5 and returns to its original typeface, and Green takes the mark. With a single product the list has one entry, the method returns early because one is less than two, and the cell keeps its present look. Products that build no swatches leave the list empty and take the same exit.

The list must follow the life of the view. The generated subclass calls afterViews, and a fragment may have its view created more than once, so I empty the list there. Otherwise it would keep cells of a discarded view alive, and a lone swatch could be counted together with old ones. The comment on bindProductDetail also has to change, since the swatches no longer keep everything from the first load: their pictures and names do, their mark does not.

A test should load several options with one in the middle as the requested product and check that exactly one cell is selected, opaque and bold. It should then change the option once through the spinner and once through a swatch tap, checking each time that the previous cell has its original typeface back. An odd number of products should leave the placeholder invisible, a single product should leave its cell at full opacity and unselected, and a recreated view should mark only its own cells.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -120,6 +121,19 @@
      */
     @FragmentArg protected String mProductId;
 
+    /**
+     * Opacity of the swatch pictures whose option is not the one being shown; 1 would be fully
+     * opaque.
+     */
+    private static final float OTHER_SWATCH_ALPHA = 0.5f;
+
+    /**
+     * The filled swatch cells of the current view, each with its product; the invisible
+     * placeholder cells are left out. Emptied in afterViews, because a recreated view gets new
+     * cells.
+     */
+    private final ArrayList<ColorSwatch> colorSwatches = new ArrayList<>();
+
     @AfterViews
     protected void afterViews() {
         // The content stays invisible until a successful response has been bound; the delayed
@@ -128,6 +142,9 @@
         promotionContent1.setVisibility(View.GONE);
         promotionContent2.setVisibility(View.GONE);
         promotionContent3.setVisibility(View.GONE);
+
+        // Cells of an earlier view of this fragment must be neither kept nor marked any more.
+        colorSwatches.clear();
 
         // If mProductId is empty nothing is requested, so the progress bar never appears and the
         // content stays invisible.
@@ -197,6 +214,9 @@
                 setupOptionSpinner(response);
                 setupAddToCartButton(selectProductDetailItem.getProdID());
                 setupColorImages(response);
+                // Needed here as well: the spinner's first selection callback is skipped, so
+                // bindProductDetail does not run for the product shown on load.
+                markColorSwatch(selectProductDetailItem);
                 addDescriptionRows(selectProductDetailItem);
 
                 if(Build.VERSION.SDK_INT < 21){
@@ -241,10 +261,12 @@
 
     /**
      * Re-binds only the views that differ between options: prices, main image, description,
-     * ribbons and the cart button's product id. Brand, name, spinners and swatches keep the values
-     * from the first load.
+     * ribbons, the cart button's product id and the mark on the swatches. Brand, name, spinners
+     * and the swatches' pictures and names keep the values from the first load.
      */
     private void bindProductDetail(ProductDetailItem productDetailItem){
+
+        markColorSwatch(productDetailItem);
 
         setupPriceViews(productDetailItem);
         setupProductImage(productDetailItem);
@@ -322,6 +344,8 @@
                     optionValueSpinner.setSelection(position);
                 }
             });
+            // Remembered so that markColorSwatch can reach the cell when the option changes.
+            colorSwatches.add(new ColorSwatch(productList.get(position), layout, imageContainer, textView));
         }
         else{
             // Empty placeholder cell keeps the row's two-column layout
@@ -414,6 +438,54 @@
     }
 
     /**
+     * Makes the swatch of the product being shown stand out from the others. With fewer than two
+     * swatches there is nothing to tell apart, so a lone swatch keeps its plain look.
+     */
+    private void markColorSwatch(ProductDetailItem shownItem){
+        if (colorSwatches.size() < 2) return;
+
+        for(ColorSwatch swatch : colorSwatches){
+            // Compared by reference, because the shown item comes from the same product list the
+            // swatches were built from.
+            swatch.setMarked(swatch.item == shownItem);
+        }
+    }
+
+    /**
+     * One filled swatch cell together with the product it stands for.
+     */
+    private static class ColorSwatch {
+        final ProductDetailItem item;
+        private final View cell;
+        private final View picture;
+        private final TextView label;
+        /**
+         * The label's typeface before any marking. Bold is always derived from it, since the
+         * normal style applied to an already bold typeface would leave the text bold.
+         */
+        private final Typeface labelTypeface;
+
+        ColorSwatch(ProductDetailItem item, View cell, View picture, TextView label) {
+            this.item = item;
+            this.cell = cell;
+            this.picture = picture;
+            this.label = label;
+            this.labelTypeface = label.getTypeface();
+        }
+
+        /**
+         * A marked swatch has a bold name and an opaque picture; any other has its usual name and
+         * a dimmed picture. Only the picture is dimmed, so every name stays readable.
+         */
+        void setMarked(boolean marked) {
+            // The selected state lets accessibility services announce the current option.
+            cell.setSelected(marked);
+            picture.setAlpha(marked ? 1f : OTHER_SWATCH_ALPHA);
+            label.setTypeface(labelTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Replaces the listener on every bind, so the captured productId is always that of the product
      * shown last.
      */
